The auth mode and encryption type can be read out of the combined secu text, but there is no way to write them back as a pair. Callers have to build the "mode/type" string by hand, and a slip there breaks the read side. I want a supported way to set both at once, so that reading them back gives the same values.

Right now secu is a single string that getAuthMode and getEncrypType both split on "/". The first part is the auth mode and the second is the encryption type. Elsewhere the program sets secu from scraped table text and posts getSecu() back to the router as select_security. Any code that wants to choose a mode and a type has to know the separator and the empty-part rules and concatenate the text itself. Nothing in the entity captures that format on the write side.

I'll add a setter that takes the auth mode and the encryption type and composes secu from them. I'll also move the "/" into one private constant that both getters and the new setter use, so the format is defined in one place. I'm not going to touch the public encryption and authentication fields. They hold different, separately parsed values, and the class header already says the getters ignore them. I'm also keeping setSecu(String) as it is and giving the new method its own name rather than overloading it. That keeps the plain bean accessor unambiguous.

The composition has to match how the getters read secu back. If encrypType is null or empty, secu becomes just the mode. "A/" would split into ["A"] anyway, so storing "A" is the cleaner form. A null mode counts as "". So setSecuParts("WPA2PSK", "AES") stores "WPA2PSK/AES", and the getters return "WPA2PSK" and "AES". setSecuParts("OPEN", null) stores "OPEN", and getEncrypType returns "". setSecuParts(null, "AES") stores "/AES", which splits into ["", "AES"] and round-trips as "" and "AES". If both parts are empty, secu becomes "" rather than null, and getAuthMode returns "" either way. A part that itself contains "/" cannot round-trip. I'll document that instead of adding checks the class has never had.

Existing behaviour does not change, because the constant holds exactly "/". A test should pin the round trip for the full pair, the mode-only case, the type-only case and the both-empty case.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class ApItemEntity {
+    /**
+     * Separator between auth mode and encryption type inside secu.
+     */
+    private static final String SECU_SEPARATOR = "/";
+
     /**
      * Public, so a direct write skips setIndex; it stays 0 if never set.
      */
@@ -124,7 +129,7 @@
      */
     public String getAuthMode() {
         if (!TextUtils.isEmpty(getSecu())) {
-            String[] sss = getSecu().split("/");
+            String[] sss = getSecu().split(SECU_SEPARATOR);
             if (sss.length >= 1) {
                 return sss[0];
             }
@@ -138,7 +143,7 @@
      */
     public String getEncrypType() {
         if (!TextUtils.isEmpty(getSecu())) {
-            String[] sss = getSecu().split("/");
+            String[] sss = getSecu().split(SECU_SEPARATOR);
             if (sss.length > 1) {
                 return sss[1];
             }
@@ -146,6 +151,21 @@
         return "";
     }
 
+    /**
+     * Inverse of getAuthMode and getEncrypType: stores "authMode/encrypType" in secu, or authMode
+     * alone when encrypType is null or empty. A null authMode counts as empty, so giving only
+     * encrypType stores "/B". Neither part may contain "/" itself, or the getters split it
+     * differently.
+     */
+    public void setSecuParts(String authMode, String encrypType) {
+        String mode = authMode == null ? "" : authMode;
+        if (TextUtils.isEmpty(encrypType)) {
+            this.secu = mode;
+        } else {
+            this.secu = mode + SECU_SEPARATOR + encrypType;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
